The background handler that adds, renames and deletes shelf categories repeats its own rules. The name clash check is written out twice, the test for a category without a remote counterpart twice, the cancelling of a pending add twice, and the sync record is assembled field by field in four places. A correction to one copy can easily miss the others, and then local categories and the sync queue drift apart. Each of these rules should be stated once and used by every operation that needs it. Posted events, queued records and stored values must stay exactly as they are today.

The handler does three jobs in one method, and the trouble is less its length than the fact that the jobs share rules without sharing code. Add and rename both look for a category with the requested name and post a ShelfActionEvent built with 2 if one is found. Rename and delete both decide whether ExtIntA is null or 0, and both then look up a queued item by name and drop it if its status is null or 0. All three build SyncItem objects by hand.

The sync record is the most fragile part. Its fields are used in an unusual way: fileName holds the operation, filePath holds the category name, and status holds the remote id when there is one. That convention is explained beside the add branch, in two short trailing comments, while the other three places that build a record simply follow it. Someone working on the delete branch has to know that "del" belongs in setFileName and the category name in setFilePath, and nothing in the types helps, since both appear to take strings.

The pending-add rule is the second one I care about. The two copies differ only in the name they search for: rename uses oldName, because the item was queued under that name, and delete uses the current name of the classification. The condition on status is the same in both. If one copy were changed to treat another status as pending, the other would quietly keep the old meaning, and a category deleted before its first sync could behave differently from one renamed before its first sync.

So I want four small private methods in the class: one that rejects a taken name, one that answers whether a category has a remote counterpart, one that drops a pending add, and one that queues an operation. The handler keeps its three branches and the order of its steps, and each branch then reads as a sequence of decisions. The three operation words become constants, so that "add" is no longer spelled out in two separate branches.

I considered moving each branch into its own method instead. That would shorten the handler, but it would leave the duplicated rules duplicated, only spread over three methods. It would also need a way to tell the handler whether to go on to the completion events, since a clash must return before them. The shared rules are the real problem, so I pull those out and leave the branch structure alone.

A separate class for the sync queue is another option, and it would make sense if other actions wrote the same kind of record. I don't know that they do, and it would have to be checked before designing for it. Private methods take the two data objects as parameters, cost nothing to callers, and can be moved later if a second user turns up.

The clash method has to both post the event and tell the caller to stop. I let it return true when the name is taken, so the branches keep their own return statement directly under the call. The event is still constructed with 2 and the action from the request, so rename and add clashes remain distinguishable to whoever listens. One consequence stays as it is: a rename to the name the category already has probably finds the category itself and counts as a clash. Whether that is desirable is a different question, and I don't want to settle it inside a restructuring.

The remote test needs care when it is turned around. Today the condition is ExtIntA null or equal to 0, meaning no remote counterpart. I express the positive form, not null and not 0, and negate it at the two call sites, so the branches keep their present order. A null value still short-circuits before the comparison with 0, so there is no unboxing of null. A value of 0 still counts as never synced, and any other number, negative ones included, still counts as synced.

The queueing method has one trap. The two add records never call setStatus at all, while the update and delete records set it to ExtIntA. If I passed null straight through for an add, I would rely on setStatus accepting null and on null being the same as the untouched default, and neither is certain from here. So the method takes an Integer and calls setStatus only when it isn't null. The add records are then built with exactly the two setters they use now, and the others with the same three.

Take a category that has never been synced, with ExtIntA null, renamed from "Novels" to "Classics" while its add still waits with a null status. Under the present lines the queued item found under "Novels" is deleted, and a new one goes in with fileName "add" and filePath "Classics". Under the new lines dropPendingAdd receives "Novels" and removes the same item, and queueOperation inserts the same pair with no status set. If the item found has status 5 instead, both versions leave it alone and still insert the new add.

Now take a synced category named "Travel" with ExtIntA 7. Renaming it to "Trips" today queues fileName "update", filePath "Trips", status 7, and deleting it afterwards queues "del", "Trips", 7. With the new lines hasRemote answers true in both cases, the pending-add lookup is skipped as before, and the records carry the same three values. With ExtIntA at 0, deletion goes to the other side: only a pending add is cancelled, and no "del" is queued.

The operation words are stored in the sync table and are probably read by whatever uploads it, so they count as a format and not as wording. The constants carry the literal values "add", "update" and "del", and I say in the comment above them that the values must not change. The trailing comments on what fileName and filePath mean move to the one place that fills them in, where they apply to every record.

Some existing comments describe behaviour that now lives elsewhere. The remark that an entry with another status stays in place belongs with the method that makes that decision, while the rename branch should only say why it searches under the old name. The comment above the delete condition still describes that branch correctly and can stay. The completion event and the wrapped EventCode 177 at the end of the handler are not touched, so a finished request announces itself as it does now.

A test should pin the queue contents and the posted events, since those are what must not move. The useful cases are an add and a rename that hit a taken name, each giving one event built with 2 and nothing queued; a rename and a delete with ExtIntA null, 0 and 7; and a pending item whose status is null, 0 or something else. For add records it should also check that the status is left at its default, because that is the detail a shared method could most easily disturb.

@@ -32,6 +32,12 @@
  */
 public class EditShelfSortAction extends BaseAction {
 
+    // Operation names written into the fileName of a queued sync record. They are stored data, so
+    // the values must not change.
+    private static final String OPERATION_ADD = "add";
+    private static final String OPERATION_UPDATE = "update";
+    private static final String OPERATION_DELETE = "del";
+
     public EditShelfSortAction(Context context) {
         super(context);
     }
@@ -49,11 +55,7 @@
             String name = event.getName();
             // Names must stay unique, so an existing category with the same name stops the add
             // before anything is written.
-            BookClassification querySingleClassification = (BookClassification) classificationData.querySingleData(
-                    BookClassificationDao.Properties.Name.eq(name));
-            if (querySingleClassification != null) {//保证数据库分类名称不能重复
-                ShelfActionEvent evt = new ShelfActionEvent(2, action);
-                mEventBus.post(evt);
+            if (rejectTakenName(classificationData, name, action)) {//保证数据库分类名称不能重复
                 return;
             }
 
@@ -63,12 +65,8 @@
             classification.setFirstLetter("A");
             classificationData.insertData(classification);
 
-            SyncItem syncItem = new SyncItem();
-            syncItem.setFileName("add");//文件名就是存储操作类型
-            syncItem.setFilePath(name);//文件路径是分类名称
-            // The sync record for an add carries only the operation in fileName and the category
-            // name in filePath, because no remote id exists yet.
-            syncSortData.insertData(syncItem);
+            // No remote id exists yet, so the add is queued without one.
+            queueOperation(syncSortData, OPERATION_ADD, name, null);
         } else if (action == SyncAction.ACTION_SYNC) {//重命名分类
             BookClassification classification = event.getGroup();
             // A missing group or an empty new name returns silently, and no clash or completion
@@ -83,11 +81,7 @@
                 return;
             }
 
-            BookClassification querySingleClassification = (BookClassification) classificationData.querySingleData(
-                    BookClassificationDao.Properties.Name.eq(groupName));
-            if (querySingleClassification != null) {
-                ShelfActionEvent evt = new ShelfActionEvent(2, action);
-                mEventBus.post(evt);
+            if (rejectTakenName(classificationData, groupName, action)) {
                 return;
             }
 
@@ -100,33 +94,15 @@
 
 
             //修改上传数据
-            if (classification.getExtIntA() == null || classification.getExtIntA() == 0) {
-                // This looks up the pending sync item by the old name, the one it was queued under.
-                SyncItem querySingleData = (SyncItem) syncSortData.querySingleData(
-                        SyncSortDao.Properties.Name.eq(oldName));
-                // A queued entry whose status is null or 0 is dropped, and a fresh "add" under the
-                // new name replaces it. An entry with any other status is left in place, while the
-                // new "add" is still inserted.
-                if (querySingleData != null) {
-                    Integer status = querySingleData.getStatus();
-                    if (status == null || status == 0) {
-                        syncSortData.deleteData(querySingleData);
-                    }
-                }
+            if (!hasRemote(classification)) {
+                // The pending add is looked up by the old name, the one it was queued under.
+                dropPendingAdd(syncSortData, oldName);
                 // With no ExtIntA value there is no remote id to update, so the rename is queued
                 // as a new add.
-                SyncItem syncItem = new SyncItem();
-                syncItem.setFilePath(classification.getName());
-                syncItem.setFileName("add");
-                syncSortData.insertData(syncItem);
+                queueOperation(syncSortData, OPERATION_ADD, classification.getName(), null);
             } else {
-                SyncItem syncItem = new SyncItem();
-                syncItem.setFilePath(classification.getName());
-                // The ExtIntA value is stored as the item's status so the update carries the
-                // remote category's identifier.
-                syncItem.setStatus(classification.getExtIntA());
-                syncItem.setFileName("update");
-                syncSortData.insertData(syncItem);
+                queueOperation(syncSortData, OPERATION_UPDATE, classification.getName(),
+                        classification.getExtIntA());
             }
 
         } else if (action == SyncAction.DELETE) {//删除分类
@@ -141,21 +117,11 @@
                 // For a category that was never synced, only a pending add with status null or 0
                 // is cancelled. A synced category instead queues a "del" record that carries its
                 // ExtIntA.
-                if (classification.getExtIntA() == null || classification.getExtIntA() == 0) {
-                    SyncItem querySingleData = (SyncItem) syncSortData.querySingleData(
-                            SyncSortDao.Properties.Name.eq(classification.getName()));
-                    if (querySingleData != null) {
-                        Integer status = querySingleData.getStatus();
-                        if (status == null || status == 0) {
-                            syncSortData.deleteData(querySingleData);
-                        }
-                    }
+                if (!hasRemote(classification)) {
+                    dropPendingAdd(syncSortData, classification.getName());
                 } else {
-                    SyncItem syncItem = new SyncItem();
-                    syncItem.setFilePath(classification.getName());
-                    syncItem.setStatus(classification.getExtIntA());
-                    syncItem.setFileName("del");
-                    syncSortData.insertData(syncItem);
+                    queueOperation(syncSortData, OPERATION_DELETE, classification.getName(),
+                            classification.getExtIntA());
                 }
 
             }
@@ -170,4 +136,57 @@
         mEventBus.post(shelfEvent);
         mEventBus.post(new EventWrapper(new EventCode(177)));
     }
+
+    /**
+     * Posts the name clash event if a category with this name already exists.
+     *
+     * @return true if the name is taken and the request must stop
+     */
+    private boolean rejectTakenName(IydBaseData classificationData, String name, int action) {
+        BookClassification sameName = (BookClassification) classificationData.querySingleData(
+                BookClassificationDao.Properties.Name.eq(name));
+        if (sameName == null) {
+            return false;
+        }
+        mEventBus.post(new ShelfActionEvent(2, action));
+        return true;
+    }
+
+    /**
+     * A category whose ExtIntA is null or 0 has no remote counterpart yet.
+     */
+    private boolean hasRemote(BookClassification classification) {
+        return classification.getExtIntA() != null && classification.getExtIntA() != 0;
+    }
+
+    /**
+     * Drops the sync record queued under this name if its status is null or 0. A record with any
+     * other status is left in place.
+     */
+    private void dropPendingAdd(IydBaseData syncSortData, String name) {
+        SyncItem pending = (SyncItem) syncSortData.querySingleData(
+                SyncSortDao.Properties.Name.eq(name));
+        if (pending == null) {
+            return;
+        }
+        Integer status = pending.getStatus();
+        if (status == null || status == 0) {
+            syncSortData.deleteData(pending);
+        }
+    }
+
+    /**
+     * Queues one operation for the category sync. The remote id is stored as the record's status;
+     * with a null remoteId the status is not set at all.
+     */
+    private void queueOperation(IydBaseData syncSortData, String operation, String name,
+                                Integer remoteId) {
+        SyncItem syncItem = new SyncItem();
+        syncItem.setFileName(operation);//文件名就是存储操作类型
+        syncItem.setFilePath(name);//文件路径是分类名称
+        if (remoteId != null) {
+            syncItem.setStatus(remoteId);
+        }
+        syncSortData.insertData(syncItem);
+    }
 }
